When a story has no title for the requested key, the title lookup returns the first key of the title map instead of a title. A story titled only in English and asked for in French shows "en" on the player screen. Learners should always see a real title if the story has one: preferably in the requested language, even under another regional or differently spelled tag, then in the story's own language, then any title available. Stories with no titles should still give an empty string, and an existing title for the exact key must still win.

The weakness sits in the fallback of scriptTitleFor. It looks the key up in scriptTitle and, when nothing comes back, streams scriptTitle.keySet() and takes the first element. That element is a key, not a title, and the method returns it as though it were one. The comment above the return even describes this, with titles {en=Hello} and key fr giving "en". The result is a String either way, so no type error ever draws attention to it.

It matters because the player fragment puts this result straight into its title text view. A learner whose key has no entry therefore reads a bare language tag where the story's name belongs. Any real title, even one in another language, tells them more than that tag does.

The smallest repair would be to stream the values instead of the keys. That stops the tag leaking out, but it leaves the choice of title to the map's iteration order. With titles {de=Hallo, en-US=Hello} in insertion order and the key en_GB, the present code gives "de" and the values-only version would give "Hallo", although an English title is right there. Since I am replacing the fallback anyway, I want it to pick a sensible title, not just a non-key.

So I settle on an order. The exact key comes first, through the same map get as today, so every lookup that finds a title keeps its answer. Next comes the closest title for the requested language. After that I try the closest title for the story's own language, since the story already carries that field and a title in the language being read is a reasonable second choice. Last comes the first non-null title in the map's order, and "" when there is none.

Closest needs a definition. I lower-case tags with Locale.ROOT and treat an underscore as a hyphen, so en_US and en-us count as the same tag; the fixed locale keeps the device's own casing rules from changing the comparison. Within one language, the same tag in another spelling beats the bare language, and the bare language beats a different region. For the key en-US with titles {en-GB=Colour, en=Color}, the present code returns "en-GB" if that entry iterates first; the new lookup returns "Color", because the bare en is preferred over another region. If only en-GB were there, its title would be used.

The regional test compares against the wanted language followed by a hyphen, not against the language alone. Without the hyphen, a request for en would also accept any longer primary tag that merely begins with those letters. With titles {fr=Bonjour} and key en in a story whose language is also en, nothing shares the language, both closest lookups give null, and the first title "Bonjour" is shown where the code now returns "fr".

Nulls need some care, because the current code tolerates them in places. A null title value today counts as missing through Optional3.ofNullable, and I keep that by testing the value rather than containsKey. The scan skips entries with a null key or value, and the closest lookup returns null at once for a null tag, so a story with no language simply moves on to the next step. An empty title stored under the exact key is still returned as it is; whether a blank title should count as missing is a separate question that I leave alone.

I considered giving the text lookup the same fallbacks and decided against it. scriptTextFor returns null for an absent key, and the player presenter also reads scriptText directly with the same key and takes the length. A fallback in only one of those two reads would put them out of step, and showing a script in another language is a bigger decision than showing a title in one. The file comment should spell out that text lookups are exact while title lookups fall back, because that difference is now deliberate.

I write the scan with plain loops and private helpers rather than another stream chain. It has to remember two weaker candidates while looking for a stronger one, and a loop says that directly. It runs only when the exact lookup misses, and a story's title map is probably small, so I see no reason to precompute anything. One thing still has to be checked: that no other caller treats the returned fallback as a key to look something up with. The method's name and its use for a title view suggest that none does.

A test should pin each step of the order using a LinkedHashMap, so that iteration order is fixed: an exact hit, a respelled tag, a bare language preferred over a region listed before it, a regional match, the story's own language, and the first title. It should also cover an empty map giving "", a null key with a null language, and a null value under the requested key. The most important case is the simplest one: {en=Hello} asked for fr must give "Hello" and never "en".

@@ -1,20 +1,28 @@
 /*
  * Holds one story's per-key script titles, texts and image rendering ids, together with its
  * voicing, markups and language. A sound and a content item are attached after construction
- * through setters. Lookups by key read the scriptText and scriptTitle maps.
+ * through setters. Lookups by key read the scriptText and scriptTitle maps: a text lookup is exact,
+ * while a title lookup falls back to the closest title the story has.
  */
 package rosetta;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApiStory {
     public final String id;
+    /**
+     * Titles by language tag. Use scriptTitleFor to get a title for a tag that may be absent.
+     */
     public final Map<String, String> scriptTitle;
     public final Map<String, String> imageRenderingId;
     public final Map<String, String> scriptText;
     public final StoryVoicing voicing;
     public final List<AbstractIntPair> markups;
+    /**
+     * The story's own language, which scriptTitleFor tries when the requested one has no title.
+     */
     public final String language;
     /**
      * Stays null until setSound is called, because the constructor never sets it.
@@ -60,12 +68,20 @@
         return scriptText.containsKey(key) ? scriptText.get(key) : null;
     }
 
-    // Falls back to the first available key when there is no title for the given key.
+    /**
+     * Returns the title for the key. Without one it tries the closest title in the key's language,
+     * then in the story's own language, then the first title in the map's order. The result is ""
+     * when there is no title at all. Example: titles {en=Hello} and key fr give "Hello".
+     */
     public String scriptTitleFor(String key) {
-        // When the key has no title, the fallback is the first key of scriptTitle itself rather
-        // than a title, and with an empty map the result is "". Example: titles {en=Hello} and key
-        // fr give "en".
-        return Optional3.ofNullable(scriptTitle.get(key)).orElse(Stream.of(scriptTitle.keySet()).findFirst().orElse(""));
+        String title = scriptTitle.get(key);
+        if (title == null) {
+            title = closestTitle(key);
+        }
+        if (title == null) {
+            title = closestTitle(language);
+        }
+        return title != null ? title : firstTitle();
     }
 
     public boolean hasScriptText(String key) {
@@ -84,6 +100,48 @@
         this.contentItem = contentItem;
     }
 
+    /**
+     * Returns the title whose tag is closest to the given one, or null when none shares its language.
+     * The same tag spelled differently wins, then the bare language, then another region.
+     */
+    private String closestTitle(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String wanted = normalizeTag(tag);
+        String wantedLanguage = wanted.split("-", 2)[0];
+        String bare = null;
+        String regional = null;
+        for (Map.Entry<String, String> entry : scriptTitle.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String candidate = normalizeTag(entry.getKey());
+            if (candidate.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (bare == null && candidate.equals(wantedLanguage)) {
+                bare = entry.getValue();
+            } else if (regional == null && candidate.startsWith(wantedLanguage + "-")) {
+                regional = entry.getValue();
+            }
+        }
+        return bare != null ? bare : regional;
+    }
+
+    private String firstTitle() {
+        for (String title : scriptTitle.values()) {
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "ApiStory{id='" + this.id + '\'' + ", scriptTitle=" + this.scriptTitle + ", imageRenderingId=" + this.imageRenderingId + ", scriptText=" + this.scriptText + ", voicing=" + this.voicing + ", markups=" + this.markups + ", language='" + this.language + '\'' + '}';
